The Bollinger settings always treat a line's colour and width as two unrelated values. There is no way to read the look of the middle line or of a band as one thing, or to give one line the look of another, without naming both fields and both parameters correctly. Each line's saved key names are also spelled out separately for loading and for saving. Let callers read and replace a whole line's look at once, and state each line's key names in one place. Existing calls and already saved settings must keep working.

A Bollinger drawing has three lines: the middle line, the top band and the bottom band. Each of them has a colour and a width, and the class stores these as six flat properties such as colorBandBottom and widthBandBottom. Nothing in the present code says that a colour and a width belong together, so everyone who works with a line has to pair them by hand.

The naming makes that pairing harder than it should be. The property for the middle line's width is widthMidLine, its JSON key is midLineWidth, and copyWith has its own parameter names, as its comment admits with the example that bandTopColor fills colorBandTop. Somebody who wants to change one line therefore has to translate between two spellings for each half of the pair.

A concrete case is giving the bottom band the look of the top band. Suppose the top band has colour T and width 2f, and the bottom band has colour B and width 1f. With the present code the caller writes copyWith with bandBottomColor set to colorBandTop and bandBottomWidth set to widthBandTop. If the second argument is forgotten, the call still compiles and the bottom band ends up with colour T and width 1f.

The JSON side has the same weakness. The secondary constructor reads six line keys as string literals, and toJson writes the same six as separate literals. A comment in toJson has to warn that midLineWidth does not match the property name and that the constructor reads this same key. If only one of the two literals were corrected to look tidier, saving would still succeed, but the width would be stored under a name that loading does not ask for.

I want one small value for the look of a line, so I add a nested data class LineStyle with a color and a width. The settings expose it through midLine, bandTop and bandBottom, which are computed from the existing properties. I prefer that to storing LineStyle objects in the primary constructor, because IndicatorSettingsConverter constructs SettingsBollinger directly, and replacing the constructor parameters would break that call. Computed properties also mean that there is no second copy of the values that could drift away from the first.

For replacing lines I add withLines, which has one optional LineStyle parameter per line and passes its values on to copyWith. The case above becomes withLines(bandBottom = settings.bandTop), and the bottom band gets colour T and width 2f together. Changing only a width is still possible, either through copyWith or with withLines(midLine = settings.midLine.copy(width = 3f)), which keeps the middle line's colour.

I also consider making this an overload of copyWith, but it does not work well. Every parameter of both functions would have a default, so a call such as copyWith(window = 20) or copyWith() could match more than one candidate, depending on which parameters the overload has. A separate name avoids that question completely and leaves all present copyWith calls resolving as they do now. A line in the copyWith comment points to the new function so that it is easy to find.

The key names go into a private enum, LineKeys, with one entry per line that holds its colour key and its width key. The enum also does the reading and the writing, so the constructor and toJson only mention MID_LINE, BAND_TOP and BAND_BOTTOM. The warning about midLineWidth moves next to that entry, where it explains why the string must stay as it is. I keep window, deviationValue and priority as plain literals, because they belong to no line and their keys are the same as their property names.

The stored form must not move at all, since saved settings depend on it. For a middle line of width 2f, toJson at present puts 2f under midLineWidth, and the new write function puts the same value under the same key. Loading such an object gives widthMidLine 2f both before and after. The order also stays the same: window and deviationValue come first, then colour and width for the middle line, the top band and the bottom band, and priority comes last. Because the constructor reads in that same order too, an object with a missing key still fails at the same read.

Two properties of the new API deserve a comment. MGEColor has a deserialize function that fills an existing instance, so it is mutable, and LineStyle holds the colour by reference just as copyWith passes it on. After the bottom band takes the top band's look, both bands share one MGEColor object, and mutating it would affect both. Copying colours only here would make withLines behave differently from copyWith, so I state the sharing in the comment on LineStyle instead. The other point is identity: withLines does not pass an id, so the result keeps the source's id and still equals it, which its own comment says.

LineStyle being a data class gives it a value comparison, but that comparison is only as good as the equality of MGEColor, which still has to be checked before anyone relies on it. Nothing in the new code compares two styles. FTMergedGraphContainer only picks the SettingsBollinger instances out of a collection by type, so the extra properties should not affect it. Drawing code there could probably use the three styles later, but nothing requires it to.

A test should first pin down the six line keys literally, by reading colorMidLine, midLineWidth and the four band keys from the result of toJson, so that a renamed entry in LineKeys cannot pass unnoticed just because both directions changed together. A second test should save and reload settings with three different widths, for example 1f, 2f and 3f, to catch two lines being swapped. A third should call withLines with only bandBottom given and check that its colour and width both change, that the other two lines, window and priority stay the same, and that the id is kept.

@@ -1,9 +1,10 @@
 /*
  * Holds the window, deviation value, colour and width of three lines, and a priority for a
  * Bollinger drawing. Instances are built directly, read from KNJson through the secondary
- * constructor, derived with copyWith and written back with toJson. The secondary constructor and
- * toJson must use the same key names for saved settings to load again. Equality and hashing depend
- * on the id alone, not on the stored values.
+ * constructor, derived with copyWith or withLines and written back with toJson. The secondary
+ * constructor and toJson must use the same key names for saved settings to load again; LineKeys
+ * holds those of the three lines for both. Equality and hashing depend on the id alone, not on the
+ * stored values.
  */
 package com.valrebex.asset.chart.mge_implemented.settings
 
@@ -27,24 +28,30 @@
     val priority: Int,
 ) : IDrawingSetting {
 
+    // Colour and width of each line as one value
+    val midLine: LineStyle get() = LineStyle(colorMidLine, widthMidLine)
+    val bandTop: LineStyle get() = LineStyle(colorBandTop, widthBandTop)
+    val bandBottom: LineStyle get() = LineStyle(colorBandBottom, widthBandBottom)
+
     // The id is not part of the serialized form, so a fresh one is generated on load
     constructor(json: KNJson): this(
         id = SystemCurrentTimeMillis().toString(),
         window = json.getInt("window"),
         deviationValue = json.getFloat("deviationValue"),
-        colorMidLine = MGEColor().apply { deserialize(json.getJSON("colorMidLine")) },
-        widthMidLine = json.getFloat("midLineWidth"),
-        colorBandTop = MGEColor().apply { deserialize(json.getJSON("colorBandTop")) },
-        widthBandTop = json.getFloat("widthBandTop"),
-        colorBandBottom = MGEColor().apply { deserialize(json.getJSON("colorBandBottom")) },
-        widthBandBottom = json.getFloat("widthBandBottom"),
+        colorMidLine = LineKeys.MID_LINE.readColor(json),
+        widthMidLine = LineKeys.MID_LINE.readWidth(json),
+        colorBandTop = LineKeys.BAND_TOP.readColor(json),
+        widthBandTop = LineKeys.BAND_TOP.readWidth(json),
+        colorBandBottom = LineKeys.BAND_BOTTOM.readColor(json),
+        widthBandBottom = LineKeys.BAND_BOTTOM.readWidth(json),
         priority = json.getInt("priority"),
     )
 
     /**
      * Builds a new instance with the given fields replaced, passing MGEColor references on rather
      * than copying them. The id is kept by default, so the result still equals this one. Parameter
-     * names differ from the properties, e.g. bandTopColor fills colorBandTop.
+     * names differ from the properties, e.g. bandTopColor fills colorBandTop. To replace the colour
+     * and width of a line together, see [withLines].
      */
     fun copyWith(
         id: String = this.id,
@@ -70,18 +77,30 @@
         priority = priority,
     )
 
+    /**
+     * Builds a new instance with the look of whole lines replaced, colour and width together. The id
+     * and all other fields are kept, so the result still equals this one.
+     */
+    fun withLines(
+        midLine: LineStyle = this.midLine,
+        bandTop: LineStyle = this.bandTop,
+        bandBottom: LineStyle = this.bandBottom,
+    ) = copyWith(
+        midLineColor = midLine.color,
+        midLineWidth = midLine.width,
+        bandTopColor = bandTop.color,
+        bandTopWidth = bandTop.width,
+        bandBottomColor = bandBottom.color,
+        bandBottomWidth = bandBottom.width,
+    )
+
     override fun toJson(): KNJson {
         return KNJson().apply {
             put("window", window)
             put("deviationValue", deviationValue)
-            put("colorMidLine", colorMidLine.serialize())
-            // The key is midLineWidth while the property is widthMidLine; the JSON constructor
-            // reads this same key.
-            put("midLineWidth", widthMidLine)
-            put("colorBandTop", colorBandTop.serialize())
-            put("widthBandTop", widthBandTop)
-            put("colorBandBottom", colorBandBottom.serialize())
-            put("widthBandBottom", widthBandBottom)
+            LineKeys.MID_LINE.write(this, midLine)
+            LineKeys.BAND_TOP.write(this, bandTop)
+            LineKeys.BAND_BOTTOM.write(this, bandBottom)
             put("priority", priority)
         }
     }
@@ -101,4 +120,25 @@
         return id.hashCode()
     }
 
+    /** Look of one of the three lines. The colour is held by reference, not copied. */
+    data class LineStyle(val color: MGEColor, val width: Float)
+
+    /** JSON keys of each line, used for both loading and saving. */
+    private enum class LineKeys(val colorKey: String, val widthKey: String) {
+        // Saved settings rely on the key midLineWidth, although the property is widthMidLine
+        MID_LINE("colorMidLine", "midLineWidth"),
+        BAND_TOP("colorBandTop", "widthBandTop"),
+        BAND_BOTTOM("colorBandBottom", "widthBandBottom");
+
+        fun readColor(json: KNJson): MGEColor =
+            MGEColor().apply { deserialize(json.getJSON(colorKey)) }
+
+        fun readWidth(json: KNJson): Float = json.getFloat(widthKey)
+
+        fun write(json: KNJson, style: LineStyle) {
+            json.put(colorKey, style.color.serialize())
+            json.put(widthKey, style.width)
+        }
+    }
+
 }
